The last line of the example claims to show what CancelLocalNotification did, but it cannot. The alarm is read back with getNextScheduledAlarm, which takes it off the shadow's list, so the alarm count printed after the cancel would be zero even if the cancel did nothing. The run also schedules only one request, so it never shows whether a cancel hits only the request code it is given, or what happens on the bar when two requests fire. The example should schedule two requests, fire both, cancel them one at a time, and make every printed alarm count trustworthy.

Today the notification part of the run schedules one alarm with request code 1 and a delay of 3600. It reads the alarm back with alarms.getNextScheduledAlarm(), fires its PendingIntent, idles the main looper and prints what was posted under 1234. Then it clears the bar, calls CancelLocalNotification(activity, 1) and prints alarms.getScheduledAlarms().size(). The wording of that last line suggests the count measures the cancel.

In Robolectric's ShadowAlarmManager, getNextScheduledAlarm is the consuming read: it removes the alarm it returns from the list of scheduled alarms. By the time CancelLocalNotification runs, the list is already empty. So "CancelLocalNotification left 0 alarms" prints whether the cancel worked, worked on the wrong request, or was never called. The example is a record of behaviour rather than a set of assertions, and the one line meant to record the cancel records nothing.

The other gap is coverage. With a single request the run cannot say whether CancelLocalNotification removes just the alarm for the code passed to it or every pending alarm. The existing comment also points out that the posted id is always 1234, whatever code is passed in. With one request, that fact has no visible effect. Two requests that both fire show the consequence: they land on the same slot of the bar.

I want the shadow's list to stay intact from scheduling until the cancels. peekNextScheduledAlarm would do that for one alarm, but with two I would rather walk getScheduledAlarms(). That call returns a copy of the list and leaves the shadow's own list alone, and it already appears in the file. Sending a PendingIntent and idling the looper do not touch that list either. After both alarms fire, both are still recorded as scheduled. Each later count then reflects only what CancelLocalNotification did.

The new run schedules request 1 at 3600 seconds with "A new deal is waiting" and request 2 at 7200 seconds with a second message. The two delays give the alarms trigger times an hour apart, so when the run lists what remains, the trigger times tell me which request survived. A small static helper prints a labelled count followed by one line per remaining alarm with its trigger date. I call it after scheduling and after each of the two cancels, so the three listings share one format. The labels are "ShowLocalNotification set", "CancelLocalNotification(1) left" and "CancelLocalNotification(2) left".

Firing becomes a loop over the copied list. For each alarm it sends the PendingIntent, idles the main looper and prints the title and text found under 1234, tagged with that alarm's trigger date. After the loop it prints bar.size(). Because both receivers post under the same fixed id, I expect the bar to hold one notification, carrying the text of whichever alarm fired last. I say "expect" because this depends on the receiver, which probably posts under a constant id, as the existing comment states. The order of the list is whatever the shadow keeps, which is why each line names its trigger date rather than assuming first and second.

Some behaviour I cannot predict from here, and because the example prints instead of asserting, it does not need to. The two ShowLocalNotification calls probably build their PendingIntents with the request code, so two alarms should be listed. If they share one intent, the second would replace the first, and the listing after scheduling would show a single alarm for about two hours ahead. Either way the output says which it is. The same goes for the cancels. If CancelLocalNotification(activity, 1) removes only its own alarm, the listing shows one alarm about two hours out, then zero after cancelling 2. If it removes everything, the first cancel already leaves zero.

For a concrete run started at time T, the present code prints one alarm line for about T plus one hour, then "CancelLocalNotification left 0 alarms" no matter what. The new code, if codes are honoured, prints "ShowLocalNotification set 2 alarms" with dates near T+1h and T+2h. It prints two posted lines and "After both alarms the bar holds 1 notifications", then "DeleteNotificationBar left 0 notifications". After that come "CancelLocalNotification(1) left 1 alarms" with the T+2h date, and "CancelLocalNotification(2) left 0 alarms".

The header comment states the fixed order: schedule, fire the alarm, clear the bar, then cancel. It has to say now that two requests are scheduled and fired and that the cancels come one code at a time. The inline comments about the delay, about sending the PendingIntent and about id 1234 change to match. The setup, the store and launch calls and the class javadoc stay as they are. If this ever becomes a real test, the points to pin down are the count after each cancel, the survivor's trigger time after cancelling 1, and the single notification on the bar after both alarms fire.

@@ -4,7 +4,8 @@
  * activity, the alarm manager and the notification manager record what each call started,
  * scheduled or posted, and the run reads those records back. A launchable package is registered
  * first so that GetInstallApps and RunApp have something to find. The notification calls run in a
- * fixed order: schedule, fire the alarm, clear the bar, then cancel.
+ * fixed order: schedule two requests, fire both alarms, clear the bar, then cancel one request
+ * code at a time, listing the alarms that remain after each cancel.
  */
 package com.talsaria.solitaire;
 
@@ -66,23 +67,47 @@
 		TalsaRiaAndroidManager.RunApp(activity, "com.example.game");
 		System.out.println("RunApp started: " + screen.getNextStartedActivity().toUri(0));
 
-		// The delay is in seconds, so 3600 puts the printed trigger time about an hour from now; 1
-		// is the request code that CancelLocalNotification later gets.
+		// The delay is in seconds, so 3600 puts the first trigger time about an hour from now and
+		// 7200 the second about two hours; 1 and 2 are the request codes that
+		// CancelLocalNotification later gets, one at a time, so the trigger times left in each
+		// listing tell which request a cancel removed.
 		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 1, 3600, "A new deal is waiting");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		System.out.println("ShowLocalNotification set an alarm for " + new Date(alarm.getTriggerAtMs()));
-		// Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
-		// receiver run and post its notification before it is looked up.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The notification is found under 1234, not under request code 1, because the posted id
-		// does not depend on the code passed in.
-		Notification posted = bar.getNotification(1234);
-		System.out.println("The alarm posted: " + shadowOf(posted).getContentTitle() + " / "
-				+ shadowOf(posted).getContentText());
+		TalsaRiaLocalNotificationManager.ShowLocalNotification(activity, 2, 7200, "Your daily challenge is ready");
+		printAlarms("ShowLocalNotification set", alarms);
+		// getScheduledAlarms hands back a copy and, unlike getNextScheduledAlarm, takes nothing off
+		// the shadow's list. Sending each PendingIntent delivers its broadcast, and idling the main
+		// looper lets the receiver run and post before the bar is read; neither step unschedules
+		// the alarm, so both are still there for the cancels below.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The notification is found under 1234, not under the request code, because the posted
+			// id does not depend on the code passed in.
+			Notification posted = bar.getNotification(1234);
+			System.out.println("The alarm for " + new Date(alarm.getTriggerAtMs()) + " posted: "
+					+ shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+		}
+		// Both alarms post under the same id, so the later one replaces the earlier on the bar.
+		System.out.println("After both alarms the bar holds " + bar.size() + " notifications");
 		TalsaRiaLocalNotificationManager.DeleteNotificationBar(activity);
 		System.out.println("DeleteNotificationBar left " + bar.size() + " notifications");
 		TalsaRiaLocalNotificationManager.CancelLocalNotification(activity, 1);
-		System.out.println("CancelLocalNotification left " + alarms.getScheduledAlarms().size() + " alarms");
+		printAlarms("CancelLocalNotification(1) left", alarms);
+		TalsaRiaLocalNotificationManager.CancelLocalNotification(activity, 2);
+		printAlarms("CancelLocalNotification(2) left", alarms);
+	}
+
+	/**
+	 * Prints how many alarms the shadow still holds after the step named by label, then the
+	 * trigger time of each, without taking any of them off the shadow's list.
+	 */
+	private static void printAlarms(String label, ShadowAlarmManager alarms)
+	{
+		System.out.println(label + " " + alarms.getScheduledAlarms().size() + " alarms");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			System.out.println("  one set for " + new Date(alarm.getTriggerAtMs()));
+		}
 	}
 }
